When someone is reading one of the restaurant info dialogs and the screen is recreated, for example by rotating the device, the dialog disappears and they have to find the button and open it again. Nothing closes the dialog when the screen's view goes away either, so its window can outlive its host.

An info dialog that is open at that moment should come back with the same title and text. One the reader has already closed must stay closed. No dialog should outlast the view, and only one info dialog should be open at a time.

The info dialog is a plain AlertDialog, and today showInfoDialog ends with builder.create().show(). The reference to the dialog is dropped on that same line, so after it appears the fragment has no idea that it exists. It cannot tell whether it is still open, cannot close it, and cannot describe it to the platform when state is being saved.

That explains both halves of the problem. A dialog shown this way belongs to the activity's window and is not part of the fragment's saved state, so when the activity is destroyed and rebuilt the new fragment instance starts without it. Meanwhile onDestroyView only calls super, so nothing dismisses the old window in an orderly way, and Android treats a dialog that outlives its activity as a leaked window. For someone halfway through a long wine list on a tablet, turning the device is an ordinary thing to do and it costs them the text.

The smallest thing that fixes this is for the fragment to remember the dialog it opened last together with the two strings it was built from. The title and html parameters are all that showInfoDialog needs, and both are plain strings, so they go into a Bundle without any conversion. I keep them in fields next to the dialog because the HTML is handed to a WebView, which offers no simple way to read the source back.

The more idiomatic route would be a DialogFragment, which the fragment manager restores by itself. I would choose that if the dialog were growing its own behaviour, but here it means a new class, arguments, a tag and a transaction for a title above a WebView. Saving only which button was tapped and rebuilding the text from the item is the other candidate. It would make the restore wait until the content item is displayed again, and that timing is probably up to the base class. With the strings saved, onViewCreated can reopen the dialog straight away, whatever the item is doing.

For the saving itself I rely on isShowing and not on a dismiss listener. The dialog is cancelable, so back or a tap outside closes it without passing through any code of ours, and the field still points at it afterwards. A listener could clear the field, but Android delivers that callback through a posted message, so a late one could arrive after a new dialog has taken its place. Asking the dialog at the moment of saving avoids that ordering question.

Take a dialog with the title "Specialità" and the HTML "<p>Fonduta</p>", open when the device turns. At present the fragment writes neither string, and the rebuilt screen comes up with no dialog. Afterwards onSaveInstanceState finds isShowing true and stores both strings, onDestroyView dismisses the old window, and onViewCreated on the new instance reads them back and calls showInfoDialog with the same pair. If the reader pressed back before turning the device, isShowing is false, nothing is stored, getString returns null for the title, and the restore returns without opening anything. A first launch has a null savedInstanceState and takes the same exit.

Keeping a single reference raises one more case. Two quick taps could call showInfoDialog twice before the first dialog covers the screen, and then the earlier dialog would be open but untracked, which is the leak all over again. So showInfoDialog dismisses whatever it still holds before showing the next one. The visible effect is that such a double tap leaves one dialog to close where it could leave two, which seems right for a read-only popup. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there.

The order of the lifecycle calls works in our favour. State is saved before the view is destroyed when an activity is recreated, so dismissing in onDestroyView does not erase what has just been recorded. If only the view goes away, as when the fragment sits on a back stack, the fields are cleared and a later save writes nothing, so an old dialog cannot resurface.

There are limits I accept. The reopened WebView starts at the top, because restoring a scroll offset has to wait for the page to lay out. The title is stored as text, so after a language change the reopened dialog keeps the old wording until it is closed. The HTML also counts towards the saved state size limit, but restaurant descriptions are probably far too short for that to matter.

A test should open a dialog, recreate the activity and check that the same title is on screen, then close it, recreate again and check that no dialog appears. RestaurantsTest already gets at this fragment through ContentItemDetailActivity, so it is the natural home for both. Whether that activity is actually recreated on rotation depends on its manifest entry and still has to be checked, but calling recreate directly in the test does not depend on it.

@@ -45,6 +45,16 @@
         context.resources.getBoolean(R.bool.is_tablet)
     }
 
+    /**
+     * The info dialog opened last, or null before the first one and after the view is destroyed.
+     * The user may have closed it already, so isShowing decides whether it counts as open.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    // Title and HTML that infoDialog was built from, kept so that it can be built again.
+    private var infoDialogTitle: String? = null
+    private var infoDialogHtml: String? = null
+
     // The views are looked up in the current view on each use.
     private val optionalView: View? get() =
         requireView().findViewById<View>(R.id.optional_view)
@@ -74,10 +84,36 @@
         // does the same thing as tapping the map itself.
         val llMap = requireView().findViewById<LinearLayout?>(R.id.ll_map)
         llMap?.setOnClickListener { requireView().findViewById<CustomContentItemMapView>(R.id.action_map_view).performClick() }
+
+        restoreInfoDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(KEY_INFO_DIALOG_TITLE, infoDialogTitle)
+            outState.putString(KEY_INFO_DIALOG_HTML, infoDialogHtml)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoDialogTitle = null
+        infoDialogHtml = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the info dialog again if one was open when the state was saved. It needs only the
+     * saved strings, so it does not wait for the content item to be displayed.
+     */
+    private fun restoreInfoDialog(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(KEY_INFO_DIALOG_TITLE) ?: return
+        val html = savedInstanceState.getString(KEY_INFO_DIALOG_HTML) ?: return
+        showInfoDialog(title, html)
     }
 
     /**
@@ -120,6 +156,8 @@
     /**
      * Builds the dialog content in code: a vertical layout with a bold title TextView above a
      * WebView that renders the HTML. setPadding values are raw pixels, not dp.
+     * The new dialog replaces any info dialog that is still open, and its title and HTML are
+     * remembered so that it can be reopened when the screen is recreated.
      */
     private fun showInfoDialog(title: String, html: String) {
         val params = LinearLayout.LayoutParams(
@@ -160,7 +198,11 @@
         // A cancelable dialog can be dismissed with back or by tapping outside it, and it has no
         // buttons of its own.
         builder.setCancelable(true)
-        builder.create().show()
+        // Two quick taps can ask for two dialogs. Only one is tracked, so the earlier one closes.
+        infoDialog?.dismiss()
+        infoDialogTitle = title
+        infoDialogHtml = html
+        infoDialog = builder.create().also { it.show() }
     }
 
     override fun displayContentItem(contentItem: ContentItem, showActions: Boolean) {
@@ -398,4 +440,10 @@
             requireView().findViewById<Button>(R.id.btn_open_recensioni).visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Saved state keys for the info dialog that is open when the screen is recreated.
+        const val KEY_INFO_DIALOG_TITLE = "info_dialog_title"
+        const val KEY_INFO_DIALOG_HTML = "info_dialog_html"
+    }
 }
